Several callbacks in QNCamCommandResultListener describe their arguments wrongly, so anyone implementing them from the declaration reads the wrong value. The sound detection sensitivity, object movement sensitivity and AI function status callbacks claim a result code comes first, but the value is delivered first and the code after it. onEventListResult labels a start time as a day, and onDeviceInfo labels network details as firmware and hardware data. The declarations, including the annotated sensitivity argument, should say what really arrives. Delivery order, argument types and method names must stay as they are, so existing implementations keep working.

This interface holds no executable logic, so its correctness lies entirely in what it tells an implementer: the order of the arguments, their names, the annotations and the comments. In five callbacks that information disagrees with what is delivered. Almost everything involved is an int, so the compiler accepts a misreading without complaint and the mistake only shows up as a wrong setting on a screen.

The manager that fires these callbacks passes snd_det_sense_value then cmdCode to onCurrentSoundDetectSensitivityResult, _aiFuction then cmdCode to onCurrentObjectMovementSensitivityResult, and aiStatus, respCode, aiFuction to onCurrentAIFunctionStatusResult. It also gives onEventListResult a starttime in the nBegDay position, and fills onDeviceInfo with a UID, a name, an IP, a mask and a first DNS address.

Against that, the sound callback declares result then in_iSensitivity, which is exactly backwards. The object movement callback declares result first and puts the OBJECT_MOVEMENT_SENSITIVITY annotation on the second argument, so the annotation sits on a command code. The AI callback declares result, type, status, and each of its three names is on the wrong argument. The cause is probably that these were modelled on the onGet and onSet pairs, such as onSetStorageQuality just above, which do declare the result first.

Take an object movement reply with sensitivity 1 and code 0. The call carries (1, 0). Under the present declaration an implementer reads result as 1 and the annotated sensitivity as 0, and the comment says 0 means off, so a camera set to high looks like one that is off, with an odd result code on top. Under the new declaration the same (1, 0) reads as sensitivity 1, which is high, and cmdCode 0. Nothing about the call differs; only the reading does.

For onDeviceInfo, consider a mask of 255.255.255.0. Packed into an int it is either -256 or 16777215, depending on byte order. Today that number arrives under the name hwId, where it looks like garbage, while the IP text arrives as firmwareVersion. With the arguments called ipAddress, ipMask and firstDns, an implementer knows to unpack the int as an address. I leave the byte order out of the comment, because it belongs to the conversion on the sending side and still has to be checked there.

The other way to remove the mismatch is to keep the declared order and make the sender swap its arguments. I reject that. Every implementation that already works has adapted to the delivered order, and because the types are identical, a swap would break it silently. Introducing separate callbacks with a better order would also force every implementer to supply more methods, since this interface has no default methods. Parameter names are not part of a Java method signature, so correcting them here is the one fix that cannot disturb a working caller or override.

One inference deserves a mention. The first argument of the object movement callback comes from a variable named after an AI function, not after a sensitivity. Since the callback has only two arguments, exists to report a sensitivity, and receives a command code second, the sensitivity is probably the first. The sound callback follows the same value-then-code pattern, which supports this. So the annotation moves to the first argument, and the description of the scale, 0 for off and 1 for high, stays with it.

The general comment at the top also needs care. Its sentence about onGet and onSet pairs taking the result first is the only statement on ordering, and a reader would naturally extend it to the neighbouring onCurrent callbacks. I keep that sentence for the pairs and name the three callbacks that go the other way. I do not alter the pairs themselves. A sub-interface's redeclaration of onGetSoundDetect calls its arguments value and code, which hints that this one may deserve a look too, but a sub-interface's naming is weaker evidence than the sender's, so that has to be checked separately.

For the event list, the present comment says that everything after eventList describes the query being answered. That is wrong for bIsEnd, which says whether the list is the last one, and the name nBegDay invites treating a time as a day number. I rename that argument to nStartTime, keeping the prefix style of its neighbours, and describe each argument. I do not state a unit for the time, because the declaration has no basis for one. The file type and associate id keep their names and byte types.

There is no new behaviour for a test to exercise, but one is still useful for pinning the contract: a recording listener fed a sensitivity of 1 with a code of 0 should hold 1 in its first slot and 0 in its second, for both the sound and the object movement callback, and the AI callback should record status, code and type in that order. Such a test would catch anyone who later tidies the sending side to match the onGet pattern. Beyond that, compiling the existing implementations is enough, as the method names, argument types and argument counts are all unchanged.

@@ -3,8 +3,12 @@
  * storage, video mode and quality, detection, lighting and alarm, two-way audio, motor and device
  * info. Being a plain interface without default methods, an implementer must supply every
  * callback, even those it ignores. Some parameters are marked with QNCamCommand annotations to
- * show which code set they carry. Each onGet and onSet pair takes a result code first and the
- * setting value second.
+ * show which code set they carry.
+ *
+ * The order of code and value is not the same everywhere. Each onGet and onSet pair takes a result
+ * code first and the setting value second. onCurrentSoundDetectSensitivityResult,
+ * onCurrentAIFunctionStatusResult and onCurrentObjectMovementSensitivityResult take the value
+ * first and the code second. All of these are ints, so the compiler does not catch a mix-up.
  */
 package com.galdarix.uhome.cam.p2p;
 
@@ -13,11 +17,14 @@
 public interface QNCamCommandResultListener {
 
     /**
-     * eventList holds QNSAvEvent entries; the remaining arguments describe the query the list
-     * answers.
+     * @param eventList the QNSAvEvent entries received
+     * @param nStartTime start time that belongs to the list, not a day number
+     * @param nFileType file type received with the list
+     * @param nAssociateId associate id received with the list
+     * @param bIsEnd true if this list is marked as the last one
      */
     void onEventListResult(
-            List<QNSAvEvent> eventList, int nBegDay, byte nFileType, byte nAssociateId, boolean bIsEnd);
+            List<QNSAvEvent> eventList, int nStartTime, byte nFileType, byte nAssociateId, boolean bIsEnd);
 
     void onPlayRecordCmdResult(int nCmd, int nCount);
 
@@ -54,7 +61,13 @@
 
     void onGetWifiStatus(String address0, int bandwidth, int channel, String index);
 
-    void onCurrentSoundDetectSensitivityResult(int result ,int in_iSensitivity);
+    /**
+     * The value comes first here, unlike in the onGet and onSet pairs.
+     *
+     * @param sensitivity current sound detection sensitivity
+     * @param cmdCode command code received with the sensitivity
+     */
+    void onCurrentSoundDetectSensitivityResult(int sensitivity, int cmdCode);
 
     void onGetNightVisionMode(int result,int mode);
     void onSetNightVisionMode(int result,int mode);
@@ -76,13 +89,24 @@
 
     void onSetStorageQuality(int result ,int quality);
 
-    void onCurrentAIFunctionStatusResult(int result ,int type, int status);
     /**
-     * The sensitivity uses the OBJECT_MOVEMENT_SENSITIVITY scale, where 0 means off and 1 means
-     * high.
+     * The value comes first here, unlike in the onGet and onSet pairs.
+     *
+     * @param status current status of the AI function
+     * @param respCode response code received with the status
+     * @param type AI function the status belongs to
      */
-    void onCurrentObjectMovementSensitivityResult(int result,
-                                                  @QNCamCommand.OBJECT_MOVEMENT_SENSITIVITY int i);
+    void onCurrentAIFunctionStatusResult(int status, int respCode, int type);
+
+    /**
+     * The value comes first here, unlike in the onGet and onSet pairs.
+     *
+     * @param sensitivity a code on the OBJECT_MOVEMENT_SENSITIVITY scale, where 0 means off and 1
+     *     means high
+     * @param cmdCode command code received with the sensitivity
+     */
+    void onCurrentObjectMovementSensitivityResult(
+            @QNCamCommand.OBJECT_MOVEMENT_SENSITIVITY int sensitivity, int cmdCode);
 
     void onAudioTransportStart(boolean result);
 
@@ -92,5 +116,15 @@
 
     void onMotorResetResult(byte result);
 
-    void onDeviceInfo(String deviceId,String deviceModel,String firmwareVersion,int hwId ,int hwVersion);
+    /**
+     * Reports the identity and network details of the device, not its firmware or hardware.
+     *
+     * @param deviceUid UID of the device
+     * @param deviceName name of the device
+     * @param ipAddress IP address of the device
+     * @param ipMask network mask, packed into an int
+     * @param firstDns address of the first DNS server, packed into an int
+     */
+    void onDeviceInfo(
+            String deviceUid, String deviceName, String ipAddress, int ipMask, int firstDns);
 }
